When a running fling or page jump is cut short, through stopScroll or a configuration change, the handler only halts the Scroller animation. The stored scroll state stays FLING or JUMPING, and the listener never receives onFlingEnd or onJumpEnd. Anything that waits for the end of a fling or jump, such as settling the visible pages, is never told the movement stopped. After such an interruption, the state and the callbacks should end the fling or jump exactly as a natural finish would. Idle or dragging handlers should stay silent.

The base handler has two ways to stop movement from the outside. stopScroll checks the scroller for null and calls abortAnimation. onConfigurationChanged calls scroller.abortAnimation directly, so that a scroll computed for the old layout does not carry on. Neither touches scrollState, and neither calls setScrollState. Halting the animation is only half of ending a scroll, though. The other half is the state and the listener callback, which setScrollState ties together.

The handler uses a begin/end protocol: FLING pairs with FLINGEND, and JUMPING pairs with JUMPEND. Subclasses announce the start with setScrollState, for instance ContinuousModeHandler moving to ScrollState.FLING. The end is probably announced from computeScroll once the Scroller reports it has finished. Once abortAnimation runs, the Scroller is finished at once. A state that still reads FLING now describes a movement that no longer exists, and the listener has been told about a start with no end. The ReaderView is registered as listener through setReaderView, so it is the party that misses onFlingEnd or onJumpEnd.

Here is a concrete case. A subclass has just called setScrollState(FLING) and the content is gliding. ReaderView calls scrollHandler.stopScroll(), probably because a new touch arrived. Under the present lines, abortAnimation stops the glide, scrollState stays FLING, and no callback fires. Whether the missing end arrives later depends on the next computeScroll noticing the finished Scroller, and that is at best a guess. Under the new lines, the same call aborts the animation, moves scrollState to FLINGEND, and calls onFlingEnd exactly once, right away. A jump interrupted by rotation works the same way: JUMPING becomes JUMPEND with one onJumpEnd.

The second case is the idle one. When the state is DRAGEND, NOSCROLL, or already an end state, stopScroll should behave exactly as today. It aborts a Scroller that is probably not running and sends nothing. This matters because ReaderView probably calls stopScroll often, for example on every touch down. A callback on each of those calls would be noise, and it could make the listener redo work such as page rendering for no reason.

I also leave DRAGGING alone. A drag is not driven by the Scroller, so aborting the animation does not end it. The finger is still on the screen, and the drag ends through the touch stream with its own DRAGEND from the subclass. Sending DRAGEND from stopScroll would report the end of a gesture that is still going. So the rule is narrow: only the two states that the Scroller itself drives, FLING and JUMPING, are closed when it is aborted.

The code points toward two other designs. One is to put the state mapping inline in both stopScroll and onConfigurationChanged. That repeats a switch, and the two methods already differ in a small way today, since only stopScroll has the null check. The other is to rely on subclasses to spot the aborted Scroller in computeScroll. That spreads a base-class duty across every mode and depends on a later frame that may never come. I prefer one protected helper in the base class that aborts and then finishes the state. Both public entry points call it, and a subclass that aborts its own animation can call it too.

Routing the end through setScrollState rather than writing scrollState directly is deliberate. The setScrollState doc promises that each enum value triggers exactly one callback, and that the state is stored even without a listener. The helper keeps that promise. With the constructor-only setup, where no listener is registered, the state still moves to FLINGEND and nothing is called. That matches how setScrollState already behaves.

One side effect is that onConfigurationChanged now goes through the same null check as stopScroll. The scroller is created in the constructor and never cleared in these lines, so in practice nothing changes there. It does make the existing stopScroll comment, which contrasts the two methods on exactly that point, untrue. That comment has to be rewritten to describe what stopScroll now does. The onConfigurationChanged comment also needs to say that the interrupted fling or jump is reported as ended. The header comment and the setScrollState doc get a sentence each, so that someone reading the state protocol learns that an outside stop also closes it.

There is an ordering question with subclasses. A subclass's computeScroll probably checks for a finished Scroller while the state is FLING and then sends FLINGEND itself. Because the helper already moves the state to FLINGEND, that check should find the state no longer FLING, and no duplicate end should follow. If some subclass sends the end state without looking at scrollState, a second onFlingEnd could still appear. That needs to be checked in ContinuousModeHandler and SingleScrollHelper, but it is the subclass's condition that would be at fault, not this fix.

Another edge case is a stopScroll that arrives after the Scroller has finished naturally but before computeScroll has run. The state still reads FLING. The helper sends FLINGEND, which is the correct report, and the subclass should then see the end state as above. A jump aborted mid-way leaves the view wherever the animation reached. That does not change, but the listener now knows the jump is over and can settle from there.

A test should pin down these behaviours. With a recording listener, set the state to FLING and call stopScroll: that gives exactly one onFlingEnd and leaves scrollState at FLINGEND. Set JUMPING and call onConfigurationChanged: that gives one onJumpEnd and JUMPEND. From DRAGGING, DRAGEND and NOSCROLL, stopScroll gives no callback and leaves the state unchanged. A second stopScroll right after the first gives nothing more. Without a listener, the state still reaches the end value.

No caller needs to change. stopScroll and onConfigurationChanged keep their signatures and still abort the animation. The only difference a caller notices is the end callback that now arrives after an interrupted fling or jump.

@@ -5,6 +5,8 @@
  * setScrollState, which stores the state and forwards it to the matching listener callback.
  * Telling a tap from a drag spans a whole gesture: saveDownPosition must run on the down event
  * before checkMoved measures later events against the touch slop.
+ * A fling or jump that is cut short from outside, through stopScroll or a configuration change,
+ * is closed with its matching end state, so the listener always sees the end of what it saw begin.
  */
 package com.bririzo.ui.reader;
 
@@ -72,6 +74,10 @@
     protected ReaderView readerView;
     protected CPDFPageView pageView;
 
+    /**
+     * FLING and JUMPING are driven by the scroller; whenever that animation is aborted, the state
+     * moves on to FLINGEND or JUMPEND rather than staying at a movement that no longer runs.
+     */
     protected ScrollState scrollState = ScrollState.DRAGEND;
 
     protected Context context;
@@ -114,8 +120,9 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         // Stops any running Scroller animation so that a scroll computed for the old layout does
-        // not continue after the configuration change.
-        scroller.abortAnimation();
+        // not continue after the configuration change. A fling or jump interrupted this way is
+        // reported as ended, the same as when it finishes on its own.
+        endRunningScroll();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -124,7 +131,8 @@
 
     /**
      * The state is stored even when no listener is set. Each enum value triggers exactly one
-     * callback, so subclasses signal a mode change with this call alone.
+     * callback, so subclasses signal a mode change with this call alone. Aborting a fling or jump
+     * from outside also ends here, so the end state and its callback stay paired with the start.
      */
     protected void setScrollState(ScrollState state) {
         scrollState = state;
@@ -214,19 +222,39 @@
     }
 
     /**
-     * Does nothing by default, so subclasses override it only when they need page offset updates.
-     */
-    public void onScrollChanged(int pageRendCount, float offsetX, float offsetY) {
-    }
-
-    /**
-     * Unlike onConfigurationChanged, this checks the scroller for null before aborting it, so it
-     * is harmless to call when no animation is running.
-     */
-    public void stopScroll() {
+     * Stops any running scroller animation and, when a fling or jump was in progress, moves the
+     * scroll state to its matching end state through setScrollState, so the listener hears about
+     * the end exactly once. Dragging is left alone, since the scroller does not drive it and the
+     * gesture ends through the touch events; idle and end states send no callback.
+     */
+    protected void endRunningScroll() {
         if (scroller != null) {
             scroller.abortAnimation();
         }
-
+        switch (scrollState) {
+            case FLING:
+                setScrollState(ScrollState.FLINGEND);
+                break;
+            case JUMPING:
+                setScrollState(ScrollState.JUMPEND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing by default, so subclasses override it only when they need page offset updates.
+     */
+    public void onScrollChanged(int pageRendCount, float offsetX, float offsetY) {
+    }
+
+    /**
+     * Aborts any running animation and closes an interrupted fling or jump with FLINGEND or
+     * JUMPEND. It is harmless to call when no animation is running: the state is kept and no
+     * callback fires.
+     */
+    public void stopScroll() {
+        endRunningScroll();
     }
 }
